On the T9 pad of the search page, keys 2 to 9 carry letters, but pressing them only ever writes the digit. Spelling a name means leaving the pad for the full input list. Repeated quick presses of one key should step from the digit through its letters and back to the digit, replacing the last character. The search for a lettered key should wait until a short pause, another search or a switch to the input list settles it. A single press still gives the digit. Writing the same lettered digit twice then needs a pause, which is acceptable.

The T9 pad is defined by `T9_KEYS`, and its entries for 2 to 9 each hold a list of letters, such as A, B and C for 2. The entries for 1 and 0 hold null there. `onItemClick` never looks at those letters. It compares `item.showNum` with `KEY_CLEAR` and `KEY_DELETE`, and for every other key it appends `showNum` to `word` and calls `search()`. A letter on a key is therefore data that the handler ignores, although the adapter probably draws it on the key.

The user can still get letters from the full input list, because `INPUT_KEYS` starts with A to Z. That list is a different keypad, which the user reaches by moving off an edge of the T9 pad. On a remote control, that is a long trip for one letter. The pad already names its letters, so it should be able to write them.

The familiar behaviour for such a pad is repeated pressing, where one key steps through its characters while the presses follow each other quickly. I considered switching to the input list as soon as a lettered key is pressed, but that would take the user off the digits, which work today. A popup of letters would need a layout and focus handling that this class has no place for. Stepping in place needs only the word, the key that was pressed last and a timer.

The order of the steps matters. Starting with the first letter would make a single press of 2 write A, which changes what one press means today and makes plain digits slow to enter. I start with the digit, so a single press still writes 2, and only a second quick press turns it into A. After the last letter the key returns to its digit, so a user who overshoots can keep pressing.

Take three quick presses of 2 on an empty word. Under the present lines the word becomes "2", then "22", then "222", and `search()` runs three times. Under the new lines it becomes "2", then "A", then "B", and one search for "B" runs 800 milliseconds after the last press. A fourth quick press would give "C" and a fifth would give "2" again.

Quick presses of 2 and then 3 show the other branch. Today the word becomes "2" and then "23", with a search for each. With the new lines 3 is not the open key, so it is appended and the word is again "23". The press on 3 also replaces the timer that 2 started, so only "23" is searched. The text matches today's, but the answer starts later by the length of the pause.

Postponing the search is deliberate. If each step searched at once, reaching B would send requests for "2" and "A" that the user never meant. The word and the loading view are still updated on every press, so the page reacts immediately. The keys without letters, as well as clear and delete, keep searching at once, because nothing about them can still change.

I use the same timer to decide whether a key is still open. `openKey` holds the key while another press may change its character, and `settleKey` runs `search()` after `KEY_SETTLE_MILLIS`. Because `search()` sets `openKey` to null, the end of the pause and the start of the search are the same moment. Comparing press times with a clock would add a second rule that could disagree with the timer.

Putting the reset inside `search()` also covers the other ways the word changes. If the user presses delete while "B" is open, `word.dropLast(1)` removes the "B" and `search()` cancels the pending run. The next press of 2 then appends a fresh digit instead of altering an older character. The input list must end in `search()` as well. The class comment says every change searches again, so it probably does, but I will check it before relying on it.

Changing the pad is a case of its own. Without special care, a key could stay open while the user moves to the input list and quickly returns, and the next press would then alter a character that the user regards as finished. `onShowTypeSelected` therefore calls `search()` when a key is open, before it shows the other keypad. For type 1 it still does nothing, as today.

The timer can outlive the view, since the user can leave the page within the pause. `settleKey` checks that the fragment's `view` is not null before it searches, because `search()` uses the binding. The program's home page creates this fragment with no arguments and tests its type, and neither of those is affected.

The step itself looks up the last character of `word` in a list made of the digit followed by its letters, and takes the next entry modulo the list size. For 7 that list is 7, P, Q, R and S, so five entries work as well as four. The lookup is safe because `openKey` is only set right after that key has written the last character. To find the letters from `showNum`, I keep them in one map, `T9_LETTERS`, and build the `T9_KEYS` entries from it, so the letters on a key and the letters it writes cannot drift apart. The map has to be declared before `T9_KEYS`, since companion properties are initialised in order.

Two costs remain. Entering "22" needs a pause between the presses, because a quick second press now means A. A search that ends in a lettered digit also starts 800 milliseconds later than today. I think both are fair for being able to spell on the pad, and the length of the pause sits in one constant if it proves too long or too short. The class comment says that every change searches again, so it has to describe the pause as well.

A test should pin down the sequence for 2 through "2", "A", "B", "C" and back to "2", with exactly one search after the pause. It should check that 2, a pause and 2 again give "22", and that 2 followed quickly by 3 gives "23". It should also check that delete on an open letter leaves the characters before it alone, and that 1 and 0 still search immediately. The last case worth covering is a move to the input list with a key open, which should search once and leave no timer behind.

@@ -11,7 +11,9 @@
 import com.tv.overseas.hltv.search.bean.SearchT9Date
 
 /**
- * The search page: a keypad writes the word into search_edit and every change searches again.
+ * The search page: a keypad writes the word into search_edit and every change searches again,
+ * at once or, for a T9 key with letters, when the key has settled. Until then pressing the same
+ * key again steps its character from the digit through the letters.
  * Keypad type 1 is the T9 pad (SearchT9Adapter), type 2 the full input list (SearchInputAdapter).
  * Hot searches fill grid_view_hot, the results (default ones while the word is empty) fill
  * grid_search_content, and a word with no result shows group_empty with a way to the explore page.
@@ -23,16 +25,28 @@
         const val KEY_CLEAR = "1001"
         const val KEY_DELETE = "1002"
 
+        /** The letters of each T9 key, in the order repeated presses reach them. */
+        private val T9_LETTERS = mapOf(
+            "2" to listOf("A", "B", "C"),
+            "3" to listOf("D", "E", "F"),
+            "4" to listOf("G", "H", "I"),
+            "5" to listOf("J", "K", "L"),
+            "6" to listOf("M", "N", "O"),
+            "7" to listOf("P", "Q", "R", "S"),
+            "8" to listOf("T", "U", "V"),
+            "9" to listOf("W", "X", "Y", "Z")
+        )
+
         val T9_KEYS = listOf(
             SearchT9Date(1, "1", 0, null),
-            SearchT9Date(1, "2", 0, listOf("A", "B", "C")),
-            SearchT9Date(1, "3", 0, listOf("D", "E", "F")),
-            SearchT9Date(1, "4", 0, listOf("G", "H", "I")),
-            SearchT9Date(1, "5", 0, listOf("J", "K", "L")),
-            SearchT9Date(1, "6", 0, listOf("M", "N", "O")),
-            SearchT9Date(1, "7", 0, listOf("P", "Q", "R", "S")),
-            SearchT9Date(1, "8", 0, listOf("T", "U", "V")),
-            SearchT9Date(1, "9", 0, listOf("W", "X", "Y", "Z")),
+            SearchT9Date(1, "2", 0, T9_LETTERS["2"]),
+            SearchT9Date(1, "3", 0, T9_LETTERS["3"]),
+            SearchT9Date(1, "4", 0, T9_LETTERS["4"]),
+            SearchT9Date(1, "5", 0, T9_LETTERS["5"]),
+            SearchT9Date(1, "6", 0, T9_LETTERS["6"]),
+            SearchT9Date(1, "7", 0, T9_LETTERS["7"]),
+            SearchT9Date(1, "8", 0, T9_LETTERS["8"]),
+            SearchT9Date(1, "9", 0, T9_LETTERS["9"]),
             SearchT9Date(2, KEY_CLEAR, R.drawable.ic_search_input_keyboard_trash_focus, null),
             SearchT9Date(1, "0", 0, null),
             SearchT9Date(2, KEY_DELETE, R.drawable.ic_search_input_keyboard_delete_focus_light, null)
@@ -40,6 +54,9 @@
 
         /** Six a row, so the last row is 5 6 7 8 9 0. */
         val INPUT_KEYS = ('A'..'Z').map { it.toString() } + (1..9).map { it.toString() } + "0"
+
+        /** How long a T9 key with letters waits for another press before its character is final. */
+        private const val KEY_SETTLE_MILLIS = 800L
     }
 
     private val mBinding by viewBinding { fragment: SearchFragment -> SearchBinding2.bind(fragment.requireView()) }
@@ -48,6 +65,10 @@
     private val hotAdapter = SearchHotAdapter(this)
     private val resultAdapter = SearchHotAdapter(this)
     private var word = ""
+
+    /** The T9 key that wrote the word's last character, while another press can still change it. */
+    private var openKey: String? = null
+    private val settleKey = Runnable { if (view != null) search() }
 
     override fun initView(view: View) {
         t9Adapter.setItems(T9_KEYS)
@@ -92,17 +113,45 @@
     }
 
     override fun onItemClick(item: SearchT9Date, view: View) {
-        word = when (item.showNum) {
+        val key = item.showNum
+        val letters = T9_LETTERS[key]
+        if (letters != null) {
+            pressLetterKey(key, letters)
+            return
+        }
+        word = when (key) {
             KEY_CLEAR -> ""
             KEY_DELETE -> word.dropLast(1)
-            else -> word + item.showNum
+            else -> word + key
         }
         search()
+    }
+
+    /**
+     * The first press writes the digit. Each further press while the key is open puts the next of
+     * its letters in that place, and after the last letter the digit again.
+     */
+    private fun pressLetterKey(key: String, letters: List<String>) {
+        val pad = mBinding.rvSearchInput
+        pad.removeCallbacks(settleKey)
+        word = if (key == openKey) {
+            val choices = listOf(key) + letters
+            val next = (choices.indexOf(word.takeLast(1)) + 1) % choices.size
+            word.dropLast(1) + choices[next]
+        } else {
+            word + key
+        }
+        openKey = key
+        showWord()
+        pad.postDelayed(settleKey, KEY_SETTLE_MILLIS)
     }
 
     /** Off the T9 pad's bottom row (type 1) or top row (type 2). */
     override fun onShowTypeSelected(type: Int) {
-        if (type != 1) showKeyboard(type)
+        if (type == 1) return
+        // An open key settles when its pad goes.
+        if (openKey != null) search()
+        showKeyboard(type)
     }
 
     override fun onInputSelected(num: String) {
@@ -113,10 +162,17 @@
     /** Down off the input list's last row goes back to the T9 pad. */
     override fun onEnterPressed() = showKeyboard(1)
 
-    /** The word's results, or the default ones while it is empty. */
-    private fun search() {
+    /** The word as it stands, with its results still to come. */
+    private fun showWord() {
         mBinding.searchEdit.setText(word)
         mBinding.loadView.show()
+    }
+
+    /** The word's results, or the default ones while it is empty. Settles an open T9 key. */
+    private fun search() {
+        mBinding.rvSearchInput.removeCallbacks(settleKey)
+        openKey = null
+        showWord()
         val query = word
         val callback = object : DataCallback<SearchResultData> {
             override fun onSuccess(data: SearchResultData?) {
